When a player draws or swaps a katana, other players can wait up to a second before the sheath changes on their screen. The server only broadcasts the carried tier once every 20 ticks, whatever happens in between. The change should reach the player and everyone tracking them on the tick it happens. The periodic resend should stay as a safety net, and nothing should be sent more often when the tier stays the same. The packet format must not change, and a logged-out player should leave nothing behind on the server.

Today the tick listener bails out unless the player is a ServerPlayer whose tickCount is a multiple of 20. Only then does it call selectedTier and send a Presence to the player and their trackers. That throttle is the only thing keeping bandwidth down. It also means a change of carried tier is not visible until the next multiple of 20. Say a player moves a tier 1 katana into their hand at tickCount 41. Nothing goes out at 41, and the clients first hear about it at tickCount 60, 19 ticks later. A fresh viewer gets no such delay, because StartTracking sends the current tier at once. Only the common case, someone already in view swapping weapons, lags.

The cause is that the listener has no memory of what it last sent, so the only way it can limit traffic is by time. The fix is to remember, per player on the server, the last tier broadcast. The listener can then send on change without sending on every tick.

I keep the check inside the existing PlayerTickEvent.Post listener and do not hook inventory or held-item events. selectedTier already decides the answer from the main hand plus hotbar slots 0–8. A held-item event would miss a katana dropped into or picked up into a hotbar slot, and comparing the selectedTier result covers every path by which the answer can change. The cost is calling selectedTier every tick instead of every 20th. That is at most ten item lookups per player per tick, which is negligible.

The remembered values live in a private ConcurrentHashMap keyed by the player's UUID rather than by entity id or ServerPlayer. A UUID stays stable across respawn and does not pin a player object in memory. A concurrent map matches the style of VISIBLE and is safe on an integrated server, where client and server threads share the class. On each tick the listener puts the current tier and gets back the previous one. It sends if the previous value is null or differs, or if tickCount is a multiple of 20. The periodic resend stays so that clients still converge if something was missed. Keeping it leaves the server never sending less than it does today.

Walking the earlier example under the new lines: at tickCount 41 the previous value is -1 and the tier is 1, so Presence(id, 1) goes out immediately. At 42 the tier is unchanged and 42 % 20 is not 0, so nothing is sent. At 60 the regular resend goes out as before. For a player who never carries a katana, the first tick after login stores -1 and sends -1 once. That is harmless, since the client handler treats any value outside 0–3 as a removal. After that, sends happen only on multiples of 20, as now.

One edge case is respawn. The entity id changes while the UUID stays, so an unchanged tier is not resent immediately under the new id. The 20-tick resend still covers that, and StartTracking still covers viewers who pick the new entity up. The other is cleanup. Without it the map would grow with every player who ever joined, so I add a PlayerLoggedOutEvent listener that removes the player's UUID. If the same player logs back in, the missing entry reads as a change and triggers an immediate send, which is what we want.

Nothing about the wire changes. The payload id, codec and tier values are the same, so older clients behave identically and only receive updates sooner. The header comment describes the send schedule as every 20 ticks. I reword it to say the tier is also sent as soon as it changes, and the comment on the throttle moves to explain both conditions.

A test should pin down three things. Changing the hand or hotbar contents of a ServerPlayer produces a Presence with the new tier on the next tick, not on the next multiple of 20. A tick with no change and a tickCount off the 20 boundary sends nothing. Logging out leaves no entry behind. Existing tests that inspect the last sent packet after StopTracking should probably still hold, since StopTracking's -1 send is untouched, but that still has to be checked against how those tests tick the player.

@@ -1,11 +1,13 @@
 /*
  * Tells clients which katana tier each player carries, so they can show it for players they can
- * see. The server sends the tier every 20 ticks to the player and everyone tracking them, sends it
- * once when a viewer starts tracking a player, and sends -1 when tracking stops. On the client,
- * received values fill VISIBLE, keyed by entity id; a value outside 0–3 removes the entry.
+ * see. The server sends the tier to the player and everyone tracking them as soon as it changes
+ * and again every 20 ticks, sends it once when a viewer starts tracking a player, and sends -1
+ * when tracking stops. On the client, received values fill VISIBLE, keyed by entity id; a value
+ * outside 0–3 removes the entry.
  */
 package dev.syroza.arsenal;
 
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -43,6 +45,12 @@
      */
     public static final ConcurrentHashMap<Integer, Integer> VISIBLE = new ConcurrentHashMap<>();
 
+    /**
+     * Server-side map from player UUID to the tier last broadcast for them, so a change can be
+     * sent on the tick it happens; entries are dropped when the player logs out.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> LAST_SENT = new ConcurrentHashMap<>();
+
     public static void register(IEventBus bus) {
         bus.addListener((RegisterPayloadHandlersEvent event) -> event.registrar("2")
                 .playToClient(Presence.TYPE, Presence.CODEC, (payload, context) -> context.enqueueWork(() -> {
@@ -52,9 +60,14 @@
                     else VISIBLE.put(payload.entity, payload.tier);
                 })));
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post e) -> {
-            // Throttles the broadcast to once per 20 ticks of the player's own tick count.
-            if (!(e.getEntity() instanceof ServerPlayer p) || p.tickCount % 20 != 0) return;
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new Presence(p.getId(), selectedTier(p)));
+            if (!(e.getEntity() instanceof ServerPlayer p)) return;
+            int tier = selectedTier(p);
+            Integer previous = LAST_SENT.put(p.getUUID(), tier);
+            // Sends at once when the carried tier changes, and otherwise re-sends once per 20 ticks
+            // of the player's own tick count so clients still settle on the right state.
+            boolean changed = previous == null || previous != tier;
+            if (!changed && p.tickCount % 20 != 0) return;
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, new Presence(p.getId(), tier));
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.StartTracking e) -> {
             // Gives a new viewer the current tier right away instead of making it wait for the
@@ -67,6 +80,10 @@
                 // entities it no longer tracks.
                 PacketDistributor.sendToPlayer(viewer, new Presence(p.getId(), -1));
             }
+        });
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            // Forgets the last broadcast tier so the map does not keep players who have left.
+            LAST_SENT.remove(e.getEntity().getUUID());
         });
     }
 
